The flux statistics constants define numeric codes for engine, input source and target, and separate string keys for stored results, but nothing ties a code to its key. Any code that holds a numeric code has to repeat that pairing itself, where a mix-up goes unnoticed. Let callers get the result key for an engine, source or target code from the constants class, and get null when a code has no single key.

The class comment says what is gathered here: numeric codes for engine, input source, target and flux type, two negative sentinels, and the string keys for stored results. The codes and the keys are plain constants with only their names in common. The key list ends with KEY_TGT_LOCAL_CLIENT, KEY_TGT_REMOTE_CLIENT and KEY_TGT_REMOTE_NODE, and after that the class closes, so the pairing exists only as a naming habit. Code that reads a target code from a statistics row and wants to store its total probably has to write its own chain of comparisons, and a swapped pair there still compiles, because every key is just a String.

I put three static lookups right after the keys: getEngineKey, getSourceKey and getTargetKey. One method per dimension is necessary because a bare int does not say whether it is an engine, a source or a target, and a single method taking any code could not tell them apart. An array of keys indexed by code would be shorter, but it would tie the lookup to the numeric values and their order. The engine codes come from DEServerConstants, so their values are not this class's to assume. For the same reason I compare with if rather than switch: a switch needs compile-time constants with distinct values, and I would have to check that for the engine codes first. Using the same form in all three keeps them easy to compare.

The open question is what to do with a code that matches nothing. The sentinels ALL and IGNORE are legitimate values for a query condition, but neither stands for one engine, source or target, so no key is right for them. Throwing would punish a caller for passing a value that is valid elsewhere, and falling back to some default key would file a total under the wrong heading. I return null and say so in the comment above the methods. The cost is that a caller must check before using the result as a map key, since a HashMap accepts null without complaint.

As an example, take OUTPUT_TGT_REMOTE_NODE. Today the class offers only the constant KEY_TGT_REMOTE_NODE, and the caller has to know to pick it; with the lookup, getTargetKey(OUTPUT_TGT_REMOTE_NODE) gives "TGT_REMOTE_NODE". Passing ALL to the same method gives null, and so does any code that is not one of the three targets.

No constant changes its name or value, so existing users of the class are unaffected. The class comment needs one more sentence, since it describes only fixed values. Flux type stays out, because the need is for the three dimensions that a total is split by. A test should pin all nine pairs, checking the source pairs one by one because two local kinds are easy to swap, and assert null for ALL and IGNORE in each method.

@@ -3,6 +3,7 @@
  * conditions, numeric codes for engine, input source, target and flux type, two negative
  * sentinels, and the string keys for stored results. Engine codes are copied from
  * DEServerConstants, so both classes share one set of values; every other value here is a literal.
+ * Static lookups turn an engine, input source or target code into the key for its stored result.
  */
 package com.bralalio.ro.de.server.admin.flux;
 
@@ -80,4 +81,38 @@
     public static final String KEY_TGT_REMOTE_CLIENT = "TGT_REMOTE_CLIENT";
     public static final String KEY_TGT_REMOTE_NODE = "TGT_REMOTE_NODE";
 
+    //由类型代码取得保存的key（ALL、IGNORE及未知代码没有对应的key，返回null）：
+    public static String getEngineKey(int engineType) {
+        if (engineType == ENGINE_TYPE_MSGFLOW) {
+            return KEY_ENGINE_MSGFLOW;
+        } else if (engineType == ENGINE_TYPE_PUBSUB) {
+            return KEY_ENGINE_PUBSUB;
+        } else if (engineType == ENGINE_TYPE_REQRES) {
+            return KEY_ENGINE_REQRES;
+        }
+        return null;
+    }
+
+    public static String getSourceKey(int sourceType) {
+        if (sourceType == INPUT_SRC_LOCAL_NODE) {
+            return KEY_SRC_LOCAL_NODE;
+        } else if (sourceType == INPUT_SRC_LOCAL_CLIENT) {
+            return KEY_SRC_LOCAL_CLIENT;
+        } else if (sourceType == INPUT_SRC_REMOTE_NODE) {
+            return KEY_SRC_REMOTE_NODE;
+        }
+        return null;
+    }
+
+    public static String getTargetKey(int targetType) {
+        if (targetType == OUTPUT_TGT_LOCAL_CLIENT) {
+            return KEY_TGT_LOCAL_CLIENT;
+        } else if (targetType == OUTPUT_TGT_REMOTE_CLIENT) {
+            return KEY_TGT_REMOTE_CLIENT;
+        } else if (targetType == OUTPUT_TGT_REMOTE_NODE) {
+            return KEY_TGT_REMOTE_NODE;
+        }
+        return null;
+    }
+
 }
